SubmitKYCRequest should send the form as it stood when the request was built. Today that holds for the text fields but not for the document images. If images are added to or removed from the form after construction, the pending request changes too, so the KYC body can mix old text with a newer set of documents, or lose documents the user had submitted. Make all six document image lists independent of later changes to the form. The JSON keys, the order of the images and the handling of missing form entries must stay as they are.

The init block fills the request from a CreditFormInitializeData. For the text fields it reads value from each form entry and stores it in a String property. Strings are immutable, so permanentAddress and businessStartingYear are fixed at that moment, and whatever the form does later cannot reach them. For the document fields it reads imagesArray and stores the result directly, and that result is an ArrayList, which is mutable.

The direct assignment is the cause of the problem. After pancard=creditFormInitializeData.pancard!!.imagesArray, the request and the form entry hold the same list object. Adding an image to the form entry, removing one or clearing the list therefore also changes the request, although no one has touched the request. The same applies to addressProofDocument, bankStatement, shopPhoto, selfieWithShop and vistingCardPhoto, because all six are assigned in the same way.

An example makes the difference concrete. Suppose the pancard entry's imagesArray holds one string, "pan_front.jpg", when the request is constructed, and "pan_back.jpg" is added to that list before the body is serialised. Under the present lines pancard[] is written with both strings, while permanent_address still carries the address from construction time. With a separate list in the request, pancard[] is written with "pan_front.jpg" only, which matches the moment the other values were read.

The opposite direction is worse, because it loses data. If shopPhoto starts as a list holding "shop_1.jpg" and the screen clears that list after building the request, the present lines send an empty array under shop_photo[]. The new lines still send "shop_1.jpg". There may also be a threading side to this: the body is probably serialised off the main thread by the networking layer, and iterating an ArrayList while another thread modifies it can fail with a ConcurrentModificationException. I infer that risk rather than read it in this class, but a private list removes it for everything that happens after construction.

The fix belongs in this class and not in the code that builds the request. Asking every caller to leave the form alone until the call finishes would be a rule that is easy to forget, and the constructor is the one point where all six lists pass through. I also don't want to make the form entries give out copies from imagesArray, since other code probably relies on getting the live list there in order to add images to it.

I could write ArrayList(...) around each of the six expressions, but the request's properties are nullable, and imagesArray may be nullable as well. Passing a null collection to the ArrayList constructor would throw, which would be a new failure for a form entry that exists but has no list. So one small private function takes an ArrayList<String>?, returns null for null and otherwise returns a new ArrayList with the same elements. It works whether imagesArray is declared nullable or not, and the null rule is written once and not six times. Copying the list alone is enough, because its elements are immutable strings.

The function must not do more than copy. An empty list stays an empty list and is not turned into null, since Gson writes an empty array for the former and by default leaves the key out for the latter, and the server may treat those two differently. Order and duplicates are kept too. The properties keep the type ArrayList<String>? and their SerializedName values, so for a form that isn't changed after construction the image arrays come out exactly as they do now.

The !! operators stay where they are. They apply to the form entry, not to its list, so a missing pancard entry still throws NullPointerException during construction, and the order in which the entries are read doesn't change. The function is a member that is called from the init block, which is safe here because it uses only its argument and reads no property of the half-built object.

One thing a caller could notice is that images added to the form after construction no longer appear in the request. If some screen builds the request first and fills the lists afterwards, it would now send fewer images. That still has to be checked, although such code would already be sending stale text values. The right order is to build the request once the form is complete. The comments have to say this: the one on the bracketed keys says that each holds a list taken from imagesArray, which should become a copy, and the file header and the init comment should state that the request is a snapshot.

The image properties are private, so a test should look at the serialised JSON. It should build a form with known images in all six entries, construct the request, then add to some lists and clear others, and expect each bracketed key to hold the images from construction time. Checking all six matters, because one forgotten assignment would otherwise go unnoticed. Further cases should pin down that an empty list is still written as an empty array and that a null list, if the form type allows one, doesn't make the constructor throw. BaseRequest takes a Context, so the test probably needs a mocked or instrumented one.

@@ -3,6 +3,10 @@
  * path. The init block takes every value from a CreditFormInitializeData, the same form object
  * SaveBasicInfoRequest reads, so both requests carry the same application ID, status and home
  * address. Only the status and application ID stay public and can be changed after construction.
+ *
+ * The request is a snapshot of the form at construction time. Text values are immutable strings
+ * and the image lists are copied, so adding or removing images on the form afterwards does not
+ * change a request that is still waiting to be sent.
  */
 package android.wholesalebox.ui.creditApplication.model
 
@@ -38,8 +42,9 @@
     private var businessStartingYear: String?=null
 
     /**
-     * Each bracketed key holds a list taken from a form entry's imagesArray and is written as a
-     * JSON array.
+     * Each bracketed key holds a copy of a form entry's imagesArray and is written as a JSON
+     * array. The list belongs to this request alone and is never shared with the form, which may
+     * go on changing its own list while the request is being sent.
      */
     @SerializedName("pancard[]")
     @Expose
@@ -72,6 +77,9 @@
     /**
      * Every !! throws NullPointerException if that form entry is absent, so all of these entries
      * must exist before this request is built.
+     *
+     * The form must also be complete by then: images added to an entry later are not picked up,
+     * and a new request has to be built to send them.
      */
     init {
         creditApplicationFormStatus = creditFormInitializeData.creditApplicationFormStatus
@@ -82,15 +90,29 @@
         currentAddress=creditFormInitializeData.shopAddress!!.value
         permanentAddress=creditFormInitializeData.homeAddress!!.value
         businessStartingYear=creditFormInitializeData.businessStartingYear!!.value
-        pancard=creditFormInitializeData.pancard!!.imagesArray
-        addressProofDocument=creditFormInitializeData.addressProofDocument!!.imagesArray
-        bankStatement=creditFormInitializeData.bankStatement!!.imagesArray
-        shopPhoto=creditFormInitializeData.shopPhoto!!.imagesArray
-        selfieWithShop=creditFormInitializeData.selfieWithShop!!.imagesArray
-        vistingCardPhoto=creditFormInitializeData.visitingCardPhoto!!.imagesArray
+        // imagesArray is the form's own mutable list, so every document list is copied here.
+        pancard=copyOfImages(creditFormInitializeData.pancard!!.imagesArray)
+        addressProofDocument=copyOfImages(creditFormInitializeData.addressProofDocument!!.imagesArray)
+        bankStatement=copyOfImages(creditFormInitializeData.bankStatement!!.imagesArray)
+        shopPhoto=copyOfImages(creditFormInitializeData.shopPhoto!!.imagesArray)
+        selfieWithShop=copyOfImages(creditFormInitializeData.selfieWithShop!!.imagesArray)
+        vistingCardPhoto=copyOfImages(creditFormInitializeData.visitingCardPhoto!!.imagesArray)
         companyName=creditFormInitializeData.companyName!!.value
         // The email is also stored in the email property inherited from BaseRequest, as well as in
         // customer_email above.
         email=creditFormInitializeData.email!!.value
     }
+
+    /**
+     * Returns a new list with the same images in the same order. A null list stays null and an
+     * empty list stays empty, because the two are written differently in the JSON body.
+     *
+     * This is called from the init block, so it must not read any property of this request.
+     */
+    private fun copyOfImages(images: ArrayList<String>?): ArrayList<String>? {
+        if (images == null) {
+            return null
+        }
+        return ArrayList(images)
+    }
 }
